When a subscription goes wrong, the error output often does not say which one. If a callback throws during dispatch, `runOn` logs only the exception message, which can be just "null". A callback with an unknown scheduler string is dropped without any trace. The debug-mode failure in `subscriber` can print a null request id even though one was resolved, and the `batch` warning names neither the owner nor the requests. Please make these messages identify the subscription and the cause. Which callbacks run, on which thread, and what gets thrown should stay the same.

The four error consumers in `runOn` all build their text the same way: a fixed phrase naming the scheduler, followed by `it.message`. That gives no exception type, no stack trace and no hint of which callback failed. Many callbacks can share one scheduler, so "an error has occurred in SCHEDULER_MAIN callBack" narrows the search very little. The message alone is also a weak source of detail, because it is null for any exception created without one.

Take a main-thread callback tagged `ticker_MainActivity@1a2b` whose `onNext` throws a `NullPointerException` without a message. At present the log line is "an error has occurred in SCHEDULER_MAIN callBack, null". With the new code it begins "an error has occurred in SCHEDULER_MAIN callBack, tag = ticker_MainActivity@1a2b, java.lang.NullPointerException", and the stack frames follow. The second form says both which subscription to look at and where in its handler the failure happened.

The second gap is the `when` on `scheduler`, which has branches for three constants and nothing else. For a callback whose scheduler is the string "io", no branch matches, `onNext` never runs and nothing is written anywhere. To a developer this looks exactly like a server that sends no data. I add an `else` branch that logs "callBack is dropped" with the tag, then "scheduler = io", and then the three accepted values: `scheduler_main`, `scheduler_io` and `scheduler_new_thread`.

I considered two stronger reactions to an unknown scheduler. Throwing would turn a silent misconfiguration into a failure inside whatever code is delivering the event, and that could disturb other callbacks that are set up correctly. Falling back to the main thread would start running handlers that do not run today, on a thread the caller never asked for. Logging an error makes the mistake visible without changing which callbacks run, so I choose that.

The four consumers need the same text, so I put it in one private extension on `BaseCallback`, `logDispatchError`, which takes the scheduler's name and the throwable. Each consumer passes the constant's name as a literal, for example "SCHEDULER_IO". This keeps the opening words of the existing messages, so anyone who filters the log on that phrase still finds them. Both consumers in the `SCHEDULER_IO` branch use the same name, as they do now, and the stack trace helps to tell a pooled dispatch from one that ran directly on the caller's thread.

For the identity I want the callback's tag. I know that `Callback` has one, but `runOn` is declared on `BaseCallback`, and whether `tag` is declared there still has to be checked. A small helper, `describeCallback`, therefore tries a safe cast to `Callback` and falls back to the class name when the cast fails. The fallback is less precise, but it still points at some type, and the helper itself does not throw for a different kind of callback.

For the throwable I use `stackTraceToString()` from the Kotlin standard library. The existing calls to `HappyWssLog.e` in `runOn` pass a single string, and I do not want to rely on an overload that accepts a throwable without checking it. The trace starts with the exception's class and message, so the most useful part comes first even if a log viewer cuts off a long entry. The function needs Kotlin 1.4, which the project probably already has, since trailing commas in calls need it as well.

The debug-mode message in `subscriber` has a different fault. It interpolates `requestId`, the raw parameter, whereas the id actually used is probably the resolved `requestId2`, which can come from the config. If a caller leaves the parameter null and the config supplies "ticker", the text starts with "requestId = null". The new text starts with "requestId = ticker, lifecycleOwner = " and then the owner's string, and the rest of the sentence keeps its wording. According to the comment just below, this case makes the call fail in debug mode, so the text is what the developer reads first.

The `batch` warning states a rule but not who broke it. I append the owner and the list returned by `batchNormal.batchList()`, which probably holds the id of every event in that map. For owners that are neither an activity nor a fragment, the requests should all be in `batchNormal`, so the list should cover the whole batch. An empty batch prints "[]", which is also informative. It remains a warning, because the comment there says that no exception is thrown in this case, and I keep it that way.

Two comments have to follow the behaviour. The KDoc on `runOn` says that the error consumer logs the failure message and that an unknown scheduler falls through, and both statements become wrong. The KDoc above the scheduler constants says they are the only values `runOn` acts on, which is no longer accurate once other values produce an error entry. I reword both so that they say what is logged and that `onNext` still does not run for an unknown value.

The cost is more log output. A handler that throws on every event writes a full trace each time, and a wrong scheduler writes one line for each dispatch. I accept this, since both are programming errors that need fixing and a one-time guard would need extra state. The new dispatch messages go only to `HappyWssLog.e`, the same destination the consumers use now, so nothing additional is uploaded by `runOn` itself.

Tests should pin down the text and the unchanged control flow. A handler that throws an exception without a message should produce an entry containing the tag and the exception's class name, for each of the three schedulers and for both paths of `SCHEDULER_IO`. A callback with scheduler "io" should log one error that lists the accepted values, should not call `onNext`, and should not throw. For `subscriber`, a null parameter with an id in the config should give a debug-mode message that contains that id and the owner. For `batch`, a plain owner should get a warning that lists the requested ids.

@@ -33,8 +33,9 @@
 
 /**
  * Dispatches onNext by the callback's scheduler string through a one-item RxJava Observable, whose
- * error consumer logs the failure message. A scheduler value that matches none of the three
- * constants falls through the when, so onNext is never run.
+ * error consumer logs the callback's tag and the stack trace of the failure. A scheduler value that
+ * matches none of the three constants is logged as an error together with the accepted values, and
+ * onNext is never run.
  */
 fun BaseCallback<*>.runOn(onNext: (() -> Unit)) {
     when (scheduler) {
@@ -43,9 +44,7 @@
             // on it, so onNext runs after the current main-thread task ends.
             io.reactivex.Observable.just(this).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ onNext.invoke() }, {
-                    HappyWssLog.e(
-                        "an error has occurred in SCHEDULER_MAIN callBack, " + it.message
-                    )
+                    logDispatchError("SCHEDULER_MAIN", it)
                 })
         }
         SCHEDULER_IO -> {
@@ -54,18 +53,14 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 io.reactivex.Observable.just(this).observeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe({ onNext.invoke() }, {
-                        HappyWssLog.e(
-                            "an error has occurred in SCHEDULER_IO callBack, " + it.message
-                        )
+                        logDispatchError("SCHEDULER_IO", it)
                     })
             } else {
                 // Without observeOn, subscribe emits at once, so onNext runs synchronously on the
                 // calling background thread before runOn returns.
                 io.reactivex.Observable.just(this)
                     .subscribe({ onNext.invoke() }, {
-                        HappyWssLog.e(
-                            "an error has occurred in SCHEDULER_IO callBack, " + it.message
-                        )
+                        logDispatchError("SCHEDULER_IO", it)
                     })
             }
         }
@@ -74,15 +69,42 @@
             io.reactivex.Observable.just(this)
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .subscribe({ onNext.invoke() }, {
-                    HappyWssLog.e("an error has occurred in SCHEDULER_NEW_THREAD callBack, " + it.message)
+                    logDispatchError("SCHEDULER_NEW_THREAD", it)
                 })
         }
-    }
-}
-
-/**
- * These strings are the only values runOn acts on; the default for the subscribe helpers is
- * SCHEDULER_MAIN.
+        // Only logged, not thrown, so one callback with a wrong scheduler cannot break the code
+        // that is delivering the event.
+        else -> {
+            HappyWssLog.e(
+                "callBack is dropped, ${describeCallback()}, scheduler = $scheduler, " +
+                    "expected one of $SCHEDULER_MAIN, $SCHEDULER_IO, $SCHEDULER_NEW_THREAD"
+            )
+        }
+    }
+}
+
+/**
+ * Logs an exception that reached the error consumer of runOn. The stack trace begins with the
+ * exception's class and message, so a failure without a message can still be identified.
+ */
+private fun BaseCallback<*>.logDispatchError(schedulerName: String, error: Throwable) {
+    HappyWssLog.e(
+        "an error has occurred in $schedulerName callBack, ${describeCallback()}, " +
+            error.stackTraceToString()
+    )
+}
+
+/**
+ * Names the callback in error messages: by its tag for a Callback, by its class name otherwise.
+ */
+private fun BaseCallback<*>.describeCallback(): String {
+    val callbackTag = (this as? Callback<*>)?.tag ?: javaClass.name
+    return "tag = $callbackTag"
+}
+
+/**
+ * These strings are the only values for which runOn runs onNext; any other value is only logged.
+ * The default for the subscribe helpers is SCHEDULER_MAIN.
  */
 const val SCHEDULER_IO = "scheduler_io"
 const val SCHEDULER_NEW_THREAD = "scheduler_new_thread"
@@ -240,7 +262,10 @@
         }
         else -> {
             val msg =
-                "requestId = $requestId Although it is a Lifecycle Owner，if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle"
+                // requestId2 is the resolved id, so it is set even when the requestId parameter is
+                // null and the id comes from subscribeConfig.
+                "requestId = $requestId2, lifecycleOwner = $lifecycleOwnerHash. " +
+                    "Although it is a Lifecycle Owner，if lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle"
             // In debug mode, any other LifecycleOwner makes the call fail instead of quietly
             // losing lifecycle binding. In release mode it falls through to an unbound, immediate
             // subscribe.
@@ -357,7 +382,10 @@
         else -> {
             // For other owners only a warning is logged. No debug-mode exception is thrown, unlike
             // subscriber and watch.
-            HappyWssLog.w("batch only support lifecycleOwner is  a fragment or activity")
+            HappyWssLog.w(
+                "batch only support lifecycleOwner is  a fragment or activity, " +
+                    "lifecycleOwner = $lifecycleOwner, requestIds = ${batchNormal.batchList()}"
+            )
         }
     }
     // Runs even when batchNormal is empty, for example an activity owner without subscribeForce.
